Both the "send code" and the "check code" replies arrive on the same pair of generic callbacks. Every screen that sends and then verifies a code has to inspect the request model's type and cast the reply itself to know which step succeeded or failed. That is easy to get wrong, and the code ends up duplicated in each screen.

Listeners should be able to opt in to separate notifications for sent, send failed, checked and check failed, with the request and reply already typed. Existing listeners that use only the generic callbacks must keep working exactly as they do now.

Right now the requester forwards every result through one listener slot. In onResponseSucceed it calls the inherited handling and then, if a listener is set, passes the raw RequestModel, ResponseModel and isCachedData straight to listener.onResponseSucceed. onResponseFailed does the same with the AccessResult. The inline comment already admits the gap: the listener has to tell the two requests apart by the request model type, ReqSmsCode or ReqCheckSmsCode. The send reply is parsed as RespSendSmsCode and the check reply as BaseResponseModel, yet the listener only ever sees the base ResponseModel. It has to do both the instanceof test and the cast on its own.

The password-reset screen drives both requestSmsCode and requestCheckSmsCode through the shared instance with itself as the listener. So it already receives both kinds of reply on the same two methods and has to branch on the request type. The bank-card screen only sends, but it gets the same untyped arguments. Every such screen repeats the branching that this class could do once, since this class is the one that knows which reply type belongs to which request.

I want an opt-in, richer listener: an interface that extends SmsCallback with four methods. onSmsCodeSent receives a ReqSmsCode, a RespSendSmsCode and the cache flag. onSmsCodeSendFailed receives a ReqSmsCode and the AccessResult. onSmsCodeChecked receives a ReqCheckSmsCode, a BaseResponseModel and the cache flag. onSmsCodeCheckFailed receives a ReqCheckSmsCode and the AccessResult. Because it extends SmsCallback, the existing setListener(SmsCallback) accepts it without any new setter. The single-slot behaviour also stays as it is: whoever calls setListener last receives both kinds of reply.

I considered two other routes. One is a second listener slot with its own setter. That would let a generic and a typed listener both be registered on the shared instance, each from a different screen. The slot comment says the latest caller receives the replies, and a second slot would quietly break that promise. The other route is changing SmsCallback itself. That would break both existing implementers, which implement only the two generic methods. An extending interface detected with instanceof at dispatch time keeps SmsCallback and every current implementer unchanged.

Dispatch works like this. After the inherited call, I read the listener into a local and return if it is null. If it implements the new interface, a private static helper tries to route the reply. The helper returns true when it delivered the reply, and the generic callback is then skipped. Otherwise the generic onResponseSucceed or onResponseFailed is called exactly as today. A typed listener therefore gets each matched reply once, on the specific method, and never on both. Delivering on both would force it to ignore half of its calls. The generic pair on a typed listener still serves as the fallback for anything the helper cannot match.

The order of the type tests matters. ReqCheckSmsCode carries every field ReqSmsCode carries plus smsCode, so it may well extend ReqSmsCode. If the helper tested ReqSmsCode first, a check request would match the send branch. So both helpers test ReqCheckSmsCode first.

On success the helper also requires that the reply has the expected type: RespSendSmsCode for a send and BaseResponseModel for a check. If a reply of another type somehow arrives, the cast would fail, so the helper returns false and the generic method receives it untouched. RespSendSmsCode is probably a subclass of BaseResponseModel. That causes no trouble, because the request type decides the branch before the reply type is looked at.

On failure there is no reply, so only the request type decides. A failed ReqCheckSmsCode goes to onSmsCodeCheckFailed, a failed ReqSmsCode goes to onSmsCodeSendFailed, and any other request model falls back to the generic onResponseFailed.

Reading the listener field into a local before testing and calling it is a small thing. It makes sure the null check, the instanceof test and the call all refer to the same object, even if the method grows later.

Android projects of this vintage probably cannot rely on default interface methods. An implementer of the new interface would otherwise have to write six methods, two of them only for the fallback case. So I also add a public static adapter class that implements every method with an empty body. A screen can subclass it, or pass an anonymous instance of it to setListener, and override only what it needs.

Two examples show the difference. Say a typed listener is set and requestSmsCode("13800000000", "RESET_PAYPWD_CODE") comes back with a RespSendSmsCode that is not from cache. Today the listener sees onResponseSucceed(req, res, false) with req declared as RequestModel and res as ResponseModel. With the new dispatch it sees onSmsCodeSent(req, res, false), with req already a ReqSmsCode and res already a RespSendSmsCode, and its generic onResponseSucceed is not called. Now say a check fails. Today the listener sees onResponseFailed(req, error). With the new dispatch a typed listener sees onSmsCodeCheckFailed(req, error) with req as ReqCheckSmsCode. A plain SmsCallback, like both screens that use this class today, still gets exactly the two generic calls with the same arguments in the same situations.

Nothing in the request path changes. The models are built, signed and posted to the same URLs with the same options, ResultHolder still names RespSendSmsCode and BaseResponseModel, and the hide-dialog setting behaves as before. Only comments are affected there. The file header, the remark on the send reply's type and the remark that the listener sees no SMS-specific type for a check must now mention the typed route. The slot comment must say which callbacks a listener gets depending on what it implements. The comment in onResponseSucceed about telling the requests apart by model type now applies to the generic fallback, so I fold it into the new comment there.

A test should pin down several things. A plain SmsCallback still gets onResponseSucceed and onResponseFailed with identical arguments for both request kinds. A typed listener gets onSmsCodeSent for a ReqSmsCode with a RespSendSmsCode reply and onSmsCodeChecked for a ReqCheckSmsCode with a BaseResponseModel reply, and in neither case the generic method. A ReqCheckSmsCode failure reaches onSmsCodeCheckFailed rather than onSmsCodeSendFailed, which guards the test order. A send request whose reply is not a RespSendSmsCode falls back to the generic onResponseSucceed instead of throwing a ClassCastException. Finally, with no listener set, neither callback does anything beyond the inherited handling.

@@ -4,7 +4,8 @@
  * name and token, the app version, the phone number and a service code, then signs it and posts it
  * to its endpoint (sendSmsCode or checkSmsCode). Both replies reach the same callbacks, where the
  * listener receives them after the inherited handling. The send reply is parsed as RespSendSmsCode
- * and the check reply as BaseResponseModel.
+ * and the check reply as BaseResponseModel. A listener that also implements SmsResultCallback gets
+ * each reply on a callback for its own request kind, already cast, instead of the generic pair.
  */
 package com.dornenex.puhui.models.makemoney.bankcard;
 
@@ -89,7 +90,7 @@
 			e.printStackTrace();
 		}
 		// The reply is parsed as RespSendSmsCode, and the send URL is the Url_Server string
-		// followed by the sendSmsCode string.
+		// followed by the sendSmsCode string. A typed listener receives it on onSmsCodeSent.
 		BaseApplication.sendRequest(this,
 				RequestCall.create(
 						context.getString(R.string.Url_Server) +
@@ -128,8 +129,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The reply is parsed as the plain BaseResponseModel, so the listener sees no SMS-specific
-		// reply type for a check.
+		// The reply is parsed as the plain BaseResponseModel, so a listener sees no SMS-specific
+		// reply type for a check; a typed listener receives it on onSmsCodeChecked.
 		BaseApplication.sendRequest(this,
 				RequestCall.create(
 						context.getString(R.string.Url_Server) +
@@ -142,22 +143,77 @@
 	public void onResponseSucceed(RequestModel requestModel,
 								  ResponseModel responseModel, boolean isCachedData) {
 		super.onResponseSucceed(requestModel, responseModel, isCachedData);
-		// The listener can tell the two requests apart by the request model type, ReqSmsCode or
-		// ReqCheckSmsCode.
-		if (null != listener)
-			listener.onResponseSucceed(requestModel, responseModel, isCachedData);
+		SmsCallback current = listener;
+		if (null == current)
+			return;
+		// A typed listener gets the reply on the callback for its request kind, already cast.
+		// Anything else, including a reply whose type does not match its request, goes to the
+		// generic callback, where the listener can tell the two requests apart by the request
+		// model type, ReqSmsCode or ReqCheckSmsCode.
+		if (current instanceof SmsResultCallback
+				&& dispatchSucceed((SmsResultCallback) current, requestModel, responseModel,
+						isCachedData))
+			return;
+		current.onResponseSucceed(requestModel, responseModel, isCachedData);
 	}
 	
 	@Override
 	public void onResponseFailed(RequestModel requestModel, AccessResult error) {
 		super.onResponseFailed(requestModel, error);
-		if (null != listener)
-			listener.onResponseFailed(requestModel, error);
+		SmsCallback current = listener;
+		if (null == current)
+			return;
+		if (current instanceof SmsResultCallback
+				&& dispatchFailed((SmsResultCallback) current, requestModel, error))
+			return;
+		current.onResponseFailed(requestModel, error);
+	}
+	
+	/**
+	 * Hands a successful reply to the typed callback for its request kind. ReqCheckSmsCode is
+	 * tested first so that a check is never taken for a send. Returns false when the request or
+	 * reply type matches neither kind, so the caller falls back to the generic callback.
+	 */
+	private static boolean dispatchSucceed(SmsResultCallback callback, RequestModel requestModel,
+										   ResponseModel responseModel, boolean isCachedData) {
+		if (requestModel instanceof ReqCheckSmsCode) {
+			if (!(responseModel instanceof BaseResponseModel))
+				return false;
+			callback.onSmsCodeChecked((ReqCheckSmsCode) requestModel,
+					(BaseResponseModel) responseModel, isCachedData);
+			return true;
+		}
+		if (requestModel instanceof ReqSmsCode) {
+			if (!(responseModel instanceof RespSendSmsCode))
+				return false;
+			callback.onSmsCodeSent((ReqSmsCode) requestModel,
+					(RespSendSmsCode) responseModel, isCachedData);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Hands a failure to the typed callback for its request kind, testing ReqCheckSmsCode first.
+	 * Returns false for any other request model.
+	 */
+	private static boolean dispatchFailed(SmsResultCallback callback, RequestModel requestModel,
+										  AccessResult error) {
+		if (requestModel instanceof ReqCheckSmsCode) {
+			callback.onSmsCodeCheckFailed((ReqCheckSmsCode) requestModel, error);
+			return true;
+		}
+		if (requestModel instanceof ReqSmsCode) {
+			callback.onSmsCodeSendFailed((ReqSmsCode) requestModel, error);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * A single slot on the shared object: setListener overwrites it, and the latest caller
-	 * receives replies to both request kinds.
+	 * receives replies to both request kinds, through the typed callbacks when it implements
+	 * SmsResultCallback and through the generic ones otherwise.
 	 */
 	private SmsCallback listener;
 	
@@ -175,4 +231,52 @@
 		void onResponseFailed(RequestModel requestModel, AccessResult error);
 	}
 	
+	/**
+	 * Optional richer listener, registered through setListener like any SmsCallback. Replies
+	 * whose request and reply types match arrive here, split by request kind and already cast,
+	 * and then the generic SmsCallback methods are not called for them.
+	 */
+	public interface SmsResultCallback extends SmsCallback {
+		void onSmsCodeSent(ReqSmsCode request, RespSendSmsCode response, boolean isCachedData);
+		
+		void onSmsCodeSendFailed(ReqSmsCode request, AccessResult error);
+		
+		void onSmsCodeChecked(ReqCheckSmsCode request, BaseResponseModel response,
+							  boolean isCachedData);
+		
+		void onSmsCodeCheckFailed(ReqCheckSmsCode request, AccessResult error);
+	}
+	
+	/**
+	 * Empty implementation of every callback, so a caller overrides only what it needs.
+	 */
+	public static class SmsResultAdapter implements SmsResultCallback {
+		@Override
+		public void onResponseSucceed(RequestModel requestModel,
+									  ResponseModel responseModel, boolean isCachedData) {
+		}
+		
+		@Override
+		public void onResponseFailed(RequestModel requestModel, AccessResult error) {
+		}
+		
+		@Override
+		public void onSmsCodeSent(ReqSmsCode request, RespSendSmsCode response,
+								  boolean isCachedData) {
+		}
+		
+		@Override
+		public void onSmsCodeSendFailed(ReqSmsCode request, AccessResult error) {
+		}
+		
+		@Override
+		public void onSmsCodeChecked(ReqCheckSmsCode request, BaseResponseModel response,
+									 boolean isCachedData) {
+		}
+		
+		@Override
+		public void onSmsCodeCheckFailed(ReqCheckSmsCode request, AccessResult error) {
+		}
+	}
+	
 }
